The ranking tests exercise the Apps label only once, by jumping from a game list to page 4, and they never press the Games label at all. The end-of-list button is only checked on game lists. A test should show that the app lists carry a working next-list button and that the Games label brings the user back to the first game list.

The existing tests reach the app lists only one way. In the first test, `tutu_rank_soft` is clicked from page 1 and the test asserts that the pager lands on page 4 and that page 4 shows "Clean Master Lite". Nothing ever clicks `tutu_rank_game`, so jumping from the app group back to the games group is untested. The end-of-list button is checked on page 0, where it reads "Next list" and advances to 1, and on page 7, where it reads "Back home". Whether a list in the middle of the app group also offers "Next list" and advances by one is not covered. A regression in the Games label's target page, or in the button's label or step on app pages, would pass the suite as it stands.

I want one new test rather than more assertions in the existing ones. Those are already long, and the first one ends by leaving the tab and coming back, which would muddy where the pager stands. A separate test starts from `openRanking`, which sets `main` and `pager` fresh. It reuses only calls the file already makes: `pageShows`, `page`, `findViewById` on the scroll layout and next button, `scrollTo(0, 100000)` and `TestApp.waitFor` with the same 10000 timeout. I also want to extend the header comment, because it lists what the tests cover. The pages the tests read stay 0, 1, 4 and 7. Page 5 is only reached through the pager's current item, never through `page(5)`, so that sentence stays true.

The flow is as follows. The test waits for page 0 to show "Dungeon Knight" and clicks the Apps label, expecting current item 4 and "Clean Master Lite". It then scrolls page 4's `tutu_rank_scroll_layout` far past the end and waits for `tutu_rank_next_list` to become visible. It expects the text "Next list", clicks the button and expects current item 5. Finally it clicks the Games label and expects current item 0 with "Dungeon Knight" still shown.

For example, with the present tests a Games label wired to page 1 instead of 0 goes unnoticed. With the new test, the click from page 5 leaves `getCurrentItem()` at 1, and `assertEquals(0, ...)` fails. Likewise, if app pages wrongly showed "Back home", the new text assertion fails on page 4, while today only page 7 checks that label.

There are a few edge cases. `page(4)` is only usable once the pager has built that page's fragment, so I read it after `pageShows(4, ...)` has waited for its text. This mirrors how the existing test handles page 7. The next button's reference is taken before scrolling, because the wait lambda needs an effectively final local. I make no claim about what page 5 shows, since no fixture text for it is established. I also avoid `page(5)` entirely. The final `pageShows(0, ...)` pins that returning via the label does not leave page 0 blank.

@@ -3,8 +3,9 @@
  * ranking tab and stores the activity controller and the ranking fragment's ViewPager in fields.
  * The page and pageShows helpers and the tests read those fields, so openRanking must run first in
  * each test. The tests use pager pages 0 (games by downloads), 1 (by update time), 4 (apps by
- * downloads) and 7 (the last list). They cover the podium and ranked rows, the end-of-list button,
- * and a failed load followed by retry and pull-to-refresh.
+ * downloads) and 7 (the last list). They cover the podium and ranked rows, the end-of-list button
+ * on game and app lists, the Games and Apps labels, and a failed load followed by retry and
+ * pull-to-refresh.
  */
 package vip.tutuapp.d.rank;
 
@@ -190,4 +191,26 @@
         // adding a second copy.
         assertEquals(1, Collections.frequency(TestApp.texts(page(0)), "Dungeon Knight"));
     }
+
+    @Test
+    public void gamesAndAppsLabelsSwitchBetweenTheTwoGroupsOfLists() {
+        TutuMainActivity a = openRanking();
+        assertTrue(pageShows(0, "Dungeon Knight"));
+        // The app label opens the app lists at page 4, straight from the first game list.
+        a.findViewById(R.id.tutu_rank_soft).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(pageShows(4, "Clean Master Lite"));
+        // App lists carry the same end-of-list button as game lists; page 4 is not the last, so
+        // it reads Next list and advances by one page.
+        TextView next = page(4).findViewById(R.id.tutu_rank_next_list);
+        ((NestedScrollView) page(4).findViewById(R.id.tutu_rank_scroll_layout)).scrollTo(0, 100000);
+        assertTrue(TestApp.waitFor(() -> next.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Next list", next.getText().toString());
+        next.performClick();
+        assertEquals(5, pager.getCurrentItem());
+        // The game label jumps back to the first game list, whose rows are still shown.
+        a.findViewById(R.id.tutu_rank_game).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageShows(0, "Dungeon Knight"));
+    }
 }
